RouteDefinitionOnBackSteps picks its coroutine body by a bare number, and nothing in the class says what each number stands for. Worse, any number it does not know falls through to the body that asks the driver to enable location services, so a mistyped step shows up as an unexpected system prompt instead of an error. Every step should be identified by a readable, documented name within the class. An unknown step should fail with an IllegalArgumentException that reports the number. Steps 0 to 8 must keep their numbers and do exactly what they do today.

The class takes a model and an Int called step, and invoke branches on that Int with literals. Step 0 closes route definition, step 1 opens the use-location flow, steps 2 to 5 save the waypoints, step 6 waits on the waypoint assessment, and step 7 requests a fresh location fix. The body that asks for location services has no number of its own. It sits under else, with a comment saying that any step outside 0 to 7 ends up there.

That else branch is the real defect, because it serves both as a proper step and as the fallback for mistakes. The view model passes 8 when it wants the location services body, so 8 is a legitimate value that the when never mentions. Any other stray number gets the same treatment. The class therefore cannot tell a deliberate request from a typo, and the typo has a visible effect on the driver, since the branch goes straight to requestEnableLocation on the controller.

The literals are the second half of the same problem. The comment on the shared branch says only that steps 2 to 5 share the body, which repeats the code without saying why four numbers exist. From the callers I know that 2 follows a removed waypoint, 3 a reversal, 4 a prepended current location, and 5 is back. That knowledge belongs beside the numbers. The relaunch at the end of step 7 has the same weakness, because it constructs the class with a bare 6 and needs a comment to explain which collection that is.

I want to keep the constructor as it is, with step as an Int, and put one documented constant per number in a companion object. An enum or a sealed type would let the compiler reject unknown steps, which is stronger. However, the view model passes plain integers in every one of its calls, so changing the parameter type would break all of them at once. Constants with the values 0 to 8 leave those calls compiling and selecting the same bodies, and the view model can move to the names later at its own pace.

In the when, each literal becomes its constant, and the location services body moves from else to ENABLE_LOCATION_SERVICES, whose value is 8. The else branch then does nothing except throw an IllegalArgumentException with the offending number in its message. I prefer throwing to silently ignoring the value, because a step that does nothing would be almost as hard to trace as one that opens the wrong prompt.

Two inputs show the difference. With step 9, the present when matches none of 0 to 7, enters else and calls requestEnableLocation. With the new branches, 9 matches no constant, so invoke throws with the message "Unknown route definition step: 9" and the model is left alone. With step 8, the present code reaches the same body through else, while the new code reaches it through ENABLE_LOCATION_SERVICES. The try and its finally, which resets locationServicesResolutionIsShowing, stay as they are, so a legitimate caller sees no change.

The check runs in invoke and not in the constructor, so merely building an instance with a bad number still succeeds. That keeps the decision in one place, the when itself, and avoids a separate range check that would have to be kept in step with the branches. The consequence is that a bad step inside a viewModelScope.launch surfaces as an uncaught exception in that coroutine, which probably ends the app unless a handler is installed. For a programming mistake I consider that the right outcome, and the class comment should state the rule so that nobody is surprised by it.

A few comments have to follow the code. The remark about steps outside 0 to 7 becomes false and goes away. The one about steps 2 to 5 should speak of what the named steps have in common, and the one above the relaunch should refer to RECHECK_ASSESSMENT instead of step 6. The order there stays the same: the previous recheckRouteJob is cancelled first, and a new one is launched afterwards. The relaunch still builds a second instance with the same model, now using the constant whose value is 6.

A test should pin down the numbers first, since callers depend on them: 2, 3, 4 and 5 each lead to saveWaypoints, and 8 leads to the location services request. It should then check both edges outside the range, -1 and 9, and assert that invoke throws IllegalArgumentException with the number in the message. For those two values it is also worth asserting that the location settings controller is never called, because that accidental call is what the present fallback allows.

@@ -12,6 +12,9 @@
 
 /**
  * Coroutine bodies launched by [RouteDefinitionViewModel]; [step] selects which one runs.
+ *
+ * [step] has to be one of the constants of the companion object. [invoke] throws an
+ * [IllegalArgumentException] for any other number, before it touches the model.
  */
 class RouteDefinitionOnBackSteps(
     private val model: RouteDefinitionViewModel,
@@ -20,15 +23,16 @@
 
     suspend operator fun invoke() {
         when (step) {
-            0 -> model.closeRouteDefinition.invoke()
+            CLOSE -> model.closeRouteDefinition.invoke()
             // Once the location permission is granted, the assessment follows it by itself.
-            1 -> model.openUseLocation({})
-            // Steps 2 to 5 share this body.
-            2, 3, 4, 5 -> model.saveWaypoints.invoke(Unit)
+            USE_LOCATION -> model.openUseLocation({})
+            // All of these only have to save the waypoints as they are now.
+            WAYPOINT_REMOVED, WAYPOINTS_REVERSED, CURRENT_LOCATION_PREPENDED, BACK ->
+                model.saveWaypoints.invoke(Unit)
             // Waits for an assessment that no longer lacks a fix, which ends the no-fix dialog if it
             // still shows (closing it when the driver already has would leave route definition); the
             // effect kept while it showed is worked out again from that assessment.
-            6 -> model.observeWaypointAssessmentSimple(Unit)
+            RECHECK_ASSESSMENT -> model.observeWaypointAssessmentSimple(Unit)
                 .first { it.restriction != RouteCalculationRestriction.NO_FIX }
                 .also { assessment ->
                     (model.closeNoFixDescription.navigation as Navigation).withNavController {
@@ -38,7 +42,7 @@
                     val effect = RouteDefinitionViewModel.toEffect(assessment)
                     model.states.update { it.copy(calculateEffect = effect, calculateAvailable = effect !is RouteDefinitionViewModel.State.CalculateEffect.None) }
                 }
-            7 -> {
+            REQUEST_FRESH_FIX -> {
                 val freshFix: Location? = model.requestFreshLocationFix(Unit)
                 // Cleared whether or not a fix arrived, so the null branch below sees the request
                 // as finished.
@@ -51,15 +55,14 @@
                     model.openNoFixDescription.invoke(Unit)
                     model.noGpsSignalIsShowing = true
                 }
-                // Cancelling before relaunching keeps at most one recheck job, which runs the step
-                // 6 collection.
+                // Cancelling before relaunching keeps at most one recheck job, which runs the
+                // RECHECK_ASSESSMENT collection.
                 model.recheckRouteJob?.cancel()
                 model.recheckRouteJob = model.viewModelScope.launch {
-                    RouteDefinitionOnBackSteps(model, 6).invoke()
+                    RouteDefinitionOnBackSteps(model, RECHECK_ASSESSMENT).invoke()
                 }
             }
-            else -> {
-                // Any step outside 0 to 7 ends up here.
+            ENABLE_LOCATION_SERVICES -> {
                 try {
                     val resolved = (model.requestEnableLocationServices.controller as LocationSettingsControllerImpl)
                         .requestEnableLocation()
@@ -74,7 +77,37 @@
                     model.locationServicesResolutionIsShowing = false
                 }
             }
+            else -> throw IllegalArgumentException("Unknown route definition step: $step")
         }
     }
 
+    companion object {
+        /** Closes route definition. */
+        const val CLOSE = 0
+
+        /** Opens the request to use the driver's location. */
+        const val USE_LOCATION = 1
+
+        /** Saves the waypoints after one of them was removed. */
+        const val WAYPOINT_REMOVED = 2
+
+        /** Saves the waypoints after their order was reversed. */
+        const val WAYPOINTS_REVERSED = 3
+
+        /** Saves the waypoints after the current location was put in front of them. */
+        const val CURRENT_LOCATION_PREPENDED = 4
+
+        /** Saves the waypoints when the driver goes back. */
+        const val BACK = 5
+
+        /** Waits for an assessment that has a fix and applies it to the state. */
+        const val RECHECK_ASSESSMENT = 6
+
+        /** Requests a fresh location fix, then starts [RECHECK_ASSESSMENT] in its own job. */
+        const val REQUEST_FRESH_FIX = 7
+
+        /** Asks the driver to enable the location services. */
+        const val ENABLE_LOCATION_SERVICES = 8
+    }
+
 }
